Pricing a contract hire line loses information. The line's own discount and the plant description's VAT code are set first and then overwritten by the price item's values, even when the price item leaves them unset. The line then ends up with no discount and no VAT code, and its VAT rate is looked up for an empty code. Hire lines that carry no price item get a VAT code but no VAT rate at all. Every hire line should keep a usable discount, VAT code and matching VAT rate. Sales lines should behave as they do today.

Today a hire line's value object is filled in two rounds. First the discount rate is copied from the line and the VAT code from the plant description. Then, for a `HireLine`, `setPrices` runs and sets the discount rate, VAT code and VAT rate again from the price item. Because `setPrices` copies unconditionally, a price item with no discount or no VAT code replaces the values that were already there with null. So the first round only survives for hire lines that are not `HireLine`s.

That is the cause. `setPrices` was written for sales lines, where the price item is the only source of pricing, and it was reused for contract hire lines unchanged. A hire line, though, has two sources: the line with its plant description, and the price item calculated from the rate of the charge period. The price item should win where it has an opinion and give way where it has none. `setPrices` cannot express that.

The second gap sits on the other branch. A hire line that is not a `HireLine` gets `setVatCode(plantDescription.getVcode())` and then nothing else touching VAT. The VAT rate is never looked up, so downstream code sees a VAT code with no rate, even though the service that supplies the rate is right here and needs only the code and the cache.

One fix the code suggests is to reorder the statements so the line and plant values are set after `setPrices`. That would make them always win, which is wrong the other way: when the price item does carry a discount or VAT code from the rate calculation, that is the value the customer is charged on. Another is to add null checks inside `setPrices`. But `setPrices` also serves sales lines, whose results I do not want to change, and a sales line has no second source to fall back on anyway. So I split `setPrices` into parts and let the hire path combine them with its own fallbacks.

The split gives two pieces. `setAmounts` copies what only the price item can supply: unit sell, unit cost, discount amount, goods and VAT amount. `setVat` takes a VAT code, stores it and looks up its rate with `new VatService(null, vatCode, cache).getRate()`, the same call as before. `setPrices` becomes `setAmounts`, then the price item's discount, then `setVat` with the price item's code. A sales line therefore receives exactly the same setter calls with the same values as now, only in a slightly different order, which a plain value object does not care about. I leave the lookup unguarded, so a sales line whose price item has no VAT code still gets the rate the service gives for a null code, as today.

For a `HireLine`, the discount becomes the price item's discount or, when that is null, the line's own discount. The VAT code becomes the price item's code or, failing that, the plant description's code, and the VAT rate is looked up for whichever code was chosen. To keep the choice readable I add a small generic `firstSet(preferred, fallback)` helper rather than spelling out ternaries twice. Only null counts as unset: a zero discount from the price item is a real discount of nothing and must not fall back to the line's rate.

For any other hire line, the discount still comes from the line and the VAT code from the plant description. In addition, `setVat` now supplies the rate. The early `setDiscountRate` and `setVatCode` calls before the branch go away, since each branch now sets both exactly once. The calculated charge rate, due-back date and time stay inside the `HireLine` branch as before.

An example. Take a `HireLine` whose line discount is 10, whose price item has a null discount and a null VAT code, and whose plant description has VAT code "A". Today the value object ends with discount rate null, VAT code null, and a VAT rate looked up for null. Afterwards it has discount rate 10.0, VAT code "A", and the rate the service returns for "A". If the price item instead carries discount 5 and code "B", both today and afterwards the object shows 5.0, "B" and the rate for "B".

A second example: a hire line that is not a `HireLine`, with line discount 0 and plant VAT code "A". Today it gets discount 0.0, VAT code "A" and no VAT rate. Afterwards it gets discount 0.0, VAT code "A" and the rate for "A". Nothing else about it changes.

Edge cases. If both the price item and the plant description lack a VAT code, the hire line ends up as it does today: a null code and the rate for null. The generic helper relies on the price item and plant description VAT codes sharing a type; `setVat` is declared with `String`, which is probably what both return, and the compiler will confirm it. Callers in the quote, order and contract services pass the same arguments as before and need no change. The method signatures stay as they are, and the doc comment on `createPlantDetailLine` is extended to state the fallback rules.

A test should build a `HireLine` whose price item lacks a discount and VAT code and check that the line's discount and the plant's code and rate come through. It should build one whose price item has both and check that those win, including a zero discount. It should check that a hire line without a price item now carries a VAT rate. Finally, a sales line should produce the same value object as before.

@@ -21,7 +21,10 @@
 {
 	/**
 	 * Return the value object of a hire line. A contract hire line is priced
-	 * from the rate of its charge period.
+	 * from the rate of its charge period; where its price item leaves the
+	 * discount or the VAT code unset, the line's own discount and the plant
+	 * description's VAT code stand. A hire line without a price item still
+	 * carries the VAT rate of its plant description's VAT code.
 	 */
 	public static DocumentDetailVO createPlantDetailLine(DCSCache cache, Cust customer, Pdesc plantDescription,
 					HratesVO rates, DocumentVO doc, HireDocumentDetail line)
@@ -37,18 +40,23 @@
 		detail.setDateStarted(line.getDateStarted());
 		detail.setFromDate(line.getFromDate());
 		detail.setFromTime(line.getFromTime());
-		detail.setDiscountRate(toDouble(line.getDiscount()));
 		detail.setTotalNumberOfDaysCharged((int) line.getAlreadyCharged());
 		detail.setAmountAlreadyInvoiced(toDouble(line.getAlreadyInvoiced()));
-		detail.setVatCode(plantDescription.getVcode());
 		if (line instanceof HireLine)
 		{
 			HireLine hireLine = (HireLine) line;
 			detail.setDateDueBack(hireLine.getDateDueBack());
 			detail.setTimeDueBack(hireLine.getTimeDueBack());
 			PriceItem priceItem = hireLine.getPriceItem();
-			setPrices(cache, detail, priceItem);
+			setAmounts(detail, priceItem);
+			detail.setDiscountRate(toDouble(firstSet(priceItem.getDiscount(), line.getDiscount())));
+			setVat(cache, detail, firstSet(priceItem.getVcode(), plantDescription.getVcode()));
 			detail.setCalculatedChargeRate(toDouble(priceItem.getUnitSell()));
+		}
+		else
+		{
+			detail.setDiscountRate(toDouble(line.getDiscount()));
+			setVat(cache, detail, plantDescription.getVcode());
 		}
 		return detail;
 	}
@@ -81,16 +89,44 @@
 		return detail;
 	}
 
+	/**
+	 * Price a sales line wholly from its price item.
+	 */
 	private static void setPrices(DCSCache cache, DocumentDetailVO detail, PriceItem priceItem)
+	{
+		setAmounts(detail, priceItem);
+		detail.setDiscountRate(toDouble(priceItem.getDiscount()));
+		setVat(cache, detail, priceItem.getVcode());
+	}
+
+	/**
+	 * The amounts only a price item settles: unit sell and cost, discount
+	 * amount, goods and VAT.
+	 */
+	private static void setAmounts(DocumentDetailVO detail, PriceItem priceItem)
 	{
 		detail.setUnitSell(toDouble(priceItem.getUnitSell()));
 		detail.setUnitCost(toDouble(priceItem.getUnitCost()));
-		detail.setDiscountRate(toDouble(priceItem.getDiscount()));
 		detail.setDiscountAmount(toDouble(priceItem.getDiscountValue()));
-		detail.setVatCode(priceItem.getVcode());
-		detail.setVatRate(toDouble(new VatService(null, priceItem.getVcode(), cache).getRate()));
 		detail.setGoodsAmount(toDouble(priceItem.getGoods()));
 		detail.setVatAmount(toDouble(priceItem.getVat()));
+	}
+
+	/**
+	 * Set the VAT code and the rate the VAT service gives for it.
+	 */
+	private static void setVat(DCSCache cache, DocumentDetailVO detail, String vatCode)
+	{
+		detail.setVatCode(vatCode);
+		detail.setVatRate(toDouble(new VatService(null, vatCode, cache).getRate()));
+	}
+
+	/**
+	 * The preferred value, or the fallback where the preferred one is unset.
+	 */
+	private static <T> T firstSet(T preferred, T fallback)
+	{
+		return preferred != null ? preferred : fallback;
 	}
 
 	private static Double toDouble(BigDecimal value)
